The voice input tests only ever dictate into a field that already holds text. Nothing checks dictation into a field with no text, the usual state of a new message. Cover that case, so that stray characters ahead of the spoken words are caught.

The helper focusFieldOfAnotherApp builds the focused node with a fixed text, "Note: ". Every test that calls it therefore gets a field with something in it, and the only expectation that text is typed includes that prefix. A node with no text is a separate case: its text is null on the platform, and code that joins the existing text to the dictated text can easily go wrong there, for example by turning the null into the word "null".

I want the helper to accept the field's existing text, with "Note: " as the default, so that calls without an argument keep the node they get today. Building a second node inside a new test would also work, but it would repeat the service connection, the sealing and the root window setup for the sake of one differing property. The parameter is nullable because null is the state of interest. I name it existing rather than text, since inside the apply block a parameter called text would take precedence over the node's own property.

With no argument the node still holds "Note: ", so a dictated "Yes Yes Yes" is expected to arrive as "Note: Yes Yes Yes". With null the node holds nothing, and the only acceptable value is "Yes Yes Yes". A careless join would give "nullYes Yes Yes", and comparing the whole list of typed values catches that as well as a second, repeated write.

The new case saves the default settings, so there is no Ark key and the final text should equal the raw text. It therefore also covers typing untidied speech into a field, while the copy-only test checks raw text on the clipboard. I pin the raw text to its literal value so that the comparison cannot pass on blank output. The service probably treats a null text as empty already; that still has to be checked by running the case.

@@ -84,8 +84,11 @@
     private fun save(speechKey: String = "speech-key", resourceId: String = AppConfig.DEFAULT_RESOURCE_ID, arkKey: String = "", copyOnly: Boolean = false, endpoint: String = AppConfig.DEFAULT_SPEECH_ENDPOINT) =
         config.save(config.load().copy(speechApiKey = speechKey, resourceId = resourceId, arkApiKey = arkKey, copyOnly = copyOnly, vocabulary = listOf("Yes"), speechEndpoint = endpoint))
 
-    /** The accessibility service connected, with a field of another app focused. */
-    private fun focusFieldOfAnotherApp(): AccessibilityNodeInfo {
+    /**
+     * The accessibility service connected, with a field of another app focused. The field holds
+     * the existing text, or none at all when that is null.
+     */
+    private fun focusFieldOfAnotherApp(existing: String? = "Note: "): AccessibilityNodeInfo {
         val service = Robolectric.setupService(PasteAccessibilityService::class.java)
         // Robolectric has no accessibility connection: getServiceInfo() is null, so
         // onServiceConnected stops with an NPE after the service has registered itself.
@@ -94,7 +97,7 @@
             packageName = "com.example.notes"
             isEditable = true
             isFocused = true
-            text = "Note: "
+            text = existing
             // performAction on an unsealed node throws, so the node is sealed as if the system had
             // delivered it, which lets the service set its text.
             setSealed(true)
@@ -153,6 +156,18 @@
         // ahead of the new text.
         assertEquals(listOf("Note: " + entry.finalText), field.typed())
         assertNotNull(HistoryStore(app).audioFile(entry))
+    }
+
+    @Test
+    fun speechIsTypedAloneIntoAFieldWithoutText() {
+        save()
+        val field = focusFieldOfAnotherApp(existing = null)
+        val entry = speak()
+        assertEquals("completed", entry.state)
+        assertEquals("Yes Yes Yes", entry.rawText)
+        // Without an Ark key the raw text is what gets typed, with nothing ahead of it.
+        assertEquals(entry.rawText, entry.finalText)
+        assertEquals(listOf(entry.finalText), field.typed())
     }
 
     @Test
